Sending a message through the service communicator crashes the caller when the buffer and length it is given don't fit together. A null buffer, a negative length, or a length larger than the buffer makes send throw an unchecked exception instead of reporting failure. Asking for a remote device feature with a null key can also end in an unchecked exception. Both operations should report these inputs the same way they already report an unbound service or a failed remote call: -1 from send, and an empty string from the feature lookup. Nothing should reach the service.

The outgoing operations in this communicator follow one pattern. They check mService, call the service, and turn a RemoteException into a plain failure value. send returns -1 when unbound and -1 when the remote call throws. Otherwise it passes the service's answer through. getRemoteDeviceFeature returns null when unbound and an empty string when the remote call throws. Callers can rely on those values. The one thing they cannot rely on is what happens when their own arguments are malformed.

In send, buffer and length are used before anything checks them. The hex dump loop runs idx from 0 up to length and reads buffer[idx]. Then the code allocates new byte[length] and copies with System.arraycopy(buffer, 0, dest, 0, length). So a length larger than buffer.length fails in the loop with ArrayIndexOutOfBoundsException. A negative length skips the loop and fails at the allocation with NegativeArraySizeException. A null buffer fails with NullPointerException, in the loop if length is positive and in arraycopy if length is zero. None of these is caught, so the exception reaches whoever called send, probably deep in the base class's messaging code. The same caller would get a clean -1 from an unbound service.

Two examples show the difference. With a two-byte buffer and length 3, the loop formats two bytes and then throws on buffer[2]. After the change, the call logs the length and the buffer size and returns -1 without building a command. With a null buffer and length 0, the loop does nothing and arraycopy throws NullPointerException. After the change, the call logs that the buffer is null and returns -1. A valid call, such as a five-byte buffer with length 3, behaves exactly as before. It dumps three bytes, copies three bytes and returns the service's result.

I want the check in a small private method rather than inline in send. The rule is "length names a part of buffer that exists", and I want it stated once, with its own log messages. Returning -1 fits the method's existing contract. -1 already means "nothing was delivered" for both the unbound case and the RemoteException case, so callers need no new branch. I considered throwing IllegalArgumentException instead. That would just trade one unchecked exception for another on a path callers treat as fallible through return values. I also considered clamping length to buffer.length, but that would send a truncated message as if it were the real one, which is worse than refusing it.

The order of checks matters only slightly. I keep the mService check first, so an unbound service is still reported as "Service is not bound" whatever the arguments are. The argument check comes right after it. Both return -1, so the order changes only the log line, not the result. A length of exactly 0 with a non-null buffer stays valid. The bounds are length < 0 and length > buffer.length, so 0 passes and buffer.length itself passes. Today such a call sends an empty data command, and I don't want to change what callers rightly pass.

getRemoteDeviceFeature has the same kind of gap, through a different mechanism. AIDL marshals a null String without complaint, so mService.getRemoteDeviceFeature(null) reaches the service. The service probably looks the key up and dereferences it. Binder carries a NullPointerException thrown by the service back to the client and rethrows it there. This method catches only RemoteException, so that NullPointerException would escape to the caller. Refusing a null key locally avoids the round trip and the crash.

The return value for a null key needs thought, because the method already gives its two failure values distinct meanings. null means the service is not bound. An empty string means the remote call failed. A null key is neither, but it is much closer to "the lookup could not be done" than to "not bound". It also happens after the bind check has passed. So I return an empty string and widen the comment in the catch block to say the empty string marks a failed lookup, whether from an invalid key or a failed remote call. I deliberately leave an empty key alone. The service may treat it however it likes, and rejecting it could change a result some caller gets today.

Comments have to follow. The class header says every outgoing operation checks mService first and returns false, -1 or null until the bind has completed. That stays true, but it should now also say that send and getRemoteDeviceFeature turn away unusable arguments before calling the service. The comment on the copy in send says only the first length bytes are copied. I add that length has already been checked against the buffer, so neither the dump loop nor the copy can run past its end. send also gets a short doc comment that spells out when it returns -1.

commandType is unused in send, and the method always builds a COMMAND_DATA command. That is existing behaviour and not part of this problem, so I leave it as it is. The RemoteException handling in both methods also stays as it is.

A test should pin down several cases. On a bound communicator, send with a null buffer, with length -1, and with length one greater than the buffer each returns -1 and makes no sendCommand call. send with length equal to the buffer size, and with length 0, still reaches the service and returns its value unchanged. On an unbound communicator, send with bad arguments still returns -1 from the first check. getRemoteDeviceFeature with a null key returns an empty string when bound and null when unbound, without calling the service in either case.

@@ -3,8 +3,10 @@
  * an asynchronous bind. When the bind completes, mConnection stores mService and registers
  * mIPCCallback under the app's package name, so commands from the service reach the base class's
  * onCommandReceive. Every outgoing operation checks mService first and returns false, -1 or null
- * until the bind has completed. mBindRequested keeps repeated connect calls from issuing a second
- * bind while one is pending.
+ * until the bind has completed. Once bound, send returns -1 for a null buffer or a length outside
+ * it, and getRemoteDeviceFeature returns an empty string for a null key, before any call reaches
+ * the service. mBindRequested keeps repeated connect calls from issuing a second bind while one is
+ * pending.
  */
 package com.samsung.android.sdk.cup;
 
@@ -145,6 +147,22 @@
   }
 
   /**
+   * Checks that length describes a part of buffer that exists. A null buffer, a negative length or
+   * a length beyond the end of buffer would otherwise fail inside send with an unchecked exception.
+   */
+  private boolean isValidMessage(byte[] buffer, int length) {
+    if (buffer == null) {
+      Log.e(TAG, "Message buffer is null");
+      return false;
+    }
+    if (length < 0 || length > buffer.length) {
+      Log.e(TAG, "Invalid message length : " + length + ", buffer size : " + buffer.length);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Binder calls arrive on a binder thread, so onCommandReceive runs off the main thread.
    */
   IcupIPCCallback.Stub mIPCCallback = new IcupIPCCallback.Stub() {
@@ -154,9 +172,16 @@
     }
   };
 
+  /**
+   * Returns -1 without contacting the service when it is not bound, or when buffer is null or
+   * length is negative or larger than buffer; otherwise returns what the service returns.
+   */
   int send(int commandType, byte[] buffer, int length) {
     if (mService == null) {
       Log.e(TAG, "Service is not bound");
+      return -1;
+    }
+    if (!isValidMessage(buffer, length)) {
       return -1;
     }
 
@@ -168,7 +193,8 @@
     Log.d(TAG, "Message send : " + builder);
 
     // Only the first length bytes are copied, so the command carries the message and not any
-    // unused tail of the buffer.
+    // unused tail of the buffer. length has already been checked against buffer.length, so neither
+    // the loop above nor the copy can run past the end of the buffer.
     byte[] dest = new byte[length];
     System.arraycopy(buffer, 0, dest, 0, length);
     ScupIPCCommand command = new ScupIPCCommand(COMMAND_DATA, dest, dest.length);
@@ -193,11 +219,19 @@
       return null;
     }
 
+    // A null key would reach the service and could come back as an unchecked exception, so it is
+    // refused here as a failed lookup.
+    if (key == null) {
+      Log.e(TAG, "Feature key is null");
+      return "";
+    }
+
     try {
       value = mService.getRemoteDeviceFeature(key);
     } catch (RemoteException e) {
       e.printStackTrace();
-      // An empty string marks a failed remote call, while null marks an unbound service.
+      // An empty string marks a failed lookup, either a null key or a failed remote call, while
+      // null marks an unbound service.
       value = "";
     }
 
